The family member info screen only draws itself correctly once. The disease tags are appended to a list that is never cleared, so when the same fragment builds its view again, every tag appears twice. Visibility that was set to hidden is never set back. The screen also has no way to show a member that has changed since it was opened.

The screen should redraw cleanly each time and should accept an updated member through `setMember`. That member should survive recreation and be the one a later deletion acts on. Disease entries should be shown trimmed, with blank entries left out.

Today onCreateView inflates the layout, binds it, takes over the Edit button from the host layout and calls showMemberInfo. That method assumes it runs once on a fresh fragment. It sets the delete button to GONE or VISIBLE and only ever sets the edit button to GONE. It splits the disease history and calls addAll on diseaseList, and the comment already notes that this appends. When the history is empty it hides idFlowlayoutSelected and never makes it visible again.

diseaseList is a field, so it outlives the view. The activity creates a single memberInfoFragment and switches fragments through showFragment, so the same instance probably builds its view more than once. Each time it does, the list grows.

Take a history of "a,b". On the first showing the list is [a, b] and two tags appear. On the second showing the same instance gives [a, b, a, b], and four tags appear. Under the new lines diseaseList is cleared before it is refilled, so every showing gives exactly two tags.

The raw split has a second weakness. A history of " a, ,b" splits into " a", " " and "b", so one tag carries a leading space and one tag is blank. I will trim each entry and drop the ones that end up empty, which leaves "a" and "b". String.split already drops trailing empty strings, but leading and inner ones survive, so I need this filter. I will not remove duplicate entries, because that would hide data the history really holds. This affects display only. The history string itself and what is sent to the server stay as they are.

The second gap is that the fragment only ever knows the member it read from its arguments in onCreate. There is no way to tell it about a newer one, for example after the member was edited. I will add a public setMember. It replaces the field and, when the arguments bundle exists, writes the member back into it under the same UCenterFamilyEditActivity.Companion.getExtraEditMember() key. That way a view built later reads the new member. If the view already exists, setMember redraws it at once. A null member is ignored, so the screen keeps what it shows rather than ending up half filled.

Writing into the existing arguments bundle is allowed while the fragment is attached. Calling setArguments again would not be safe at that point, so I avoid it.

The arguments may also be absent, so I also keep the member in onSaveInstanceState under a private key. In onCreate a saved member now takes priority over the arguments, because it may be one handed over later. When nothing was saved, the old path runs unchanged. A fragment created without arguments and without saved state still leaves member null, and showMemberInfo still fills nothing. The cast keeps its old behaviour: it throws if the stored object is not a MemberEntity.

To make redrawing safe, I split showMemberInfo into three parts, and each part sets state in both directions. The buttons part works out owner from isOwner or isOwnerLocal. It then sets both tvDelete and editButton to GONE for an owner and to VISIBLE otherwise.

Before, the edit button relied on onCreateView having just made it visible. A redraw through setMember does not pass through onCreateView, so that assumption no longer holds. When the member shown changes from an owner to a non-owner, the old code would leave the edit button hidden. I keep the setVisibility(View.VISIBLE) in onCreateView, because it is harmless, and I update its comment to say that showMemberInfo now decides the final state.

The rows keep the same fillItem calls in the same order, with the same labels and values. The id row still takes its label from ReportUtil.getReportIdType.

The disease part clears the list and refills it from the trimmed entries. It then hides the flow layout when nothing is left and shows it otherwise. A member whose history was empty, and who is later replaced by one with a history, therefore gets their tags shown.

I considered keeping a single adapter and only calling notifyDataChanged. However, the adapter probably registers itself with the layout it is given. After the view is rebuilt that layout is a different object, so I build a new TagAdapter each time and set it. This follows the same order as before: notifyDataChanged, setEnable(false), then setAdapter. The adapter still reads from diseaseList, and that list now holds the same entries that are counted. The whole body stays inside the existing try/catch, so an unexpected failure is still only printed.

setMember redraws only when getView() is non-null and editButton has been found. Before onCreateView runs, the bound views are null and the host button has not been looked up, so redrawing then would only throw and be swallowed by the catch. In that case the new member is simply used by the next onCreateView. After the view is destroyed, getView() returns null, so the stale bound references are left alone.

Deletion needs one more change. The callback of addFamilyMember runs later and currently reads the member field again when it calls deleteFamilyMemberByFamilyId. Now that setMember can replace that field, a replacement that arrives while the request is in flight could remove a different family id from UserEntity than the one that was sent. I will capture the member in a final local variable next to the captured activity. The request arguments and the local removal will both use that captured member.

The fields sent, their order, the "0" result check, the event with a null member, setResult(RESULT_OK) and finish all stay as they are. The failure toast is also untouched.

A test should pin down several things. Showing the view twice for a history of "a,b" must give two tags, not four. A history of " a, ,b" must give the tags "a" and "b". A member with an empty history must hide the tag layout, and a later setMember with a history of "c" must show it again with one tag. Switching from an owner to a non-owner must make both buttons visible. A member set through setMember must come back after recreation, whether or not the fragment had arguments. Finally, a deletion must remove the family id that was sent, even if setMember is called before the callback arrives.

@@ -79,11 +79,21 @@
      * The disease history arrives as one string with this comma between its entries.
      */
     private final String separator = ",";
+    /**
+     * Key under which the shown member is kept across recreation, so that a member handed over
+     * later through setMember survives even when the fragment has no arguments to write into.
+     */
+    private static final String STATE_MEMBER = "state_member";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_MEMBER) : null;
+        if (saved != null) {
+            // A member kept by onSaveInstanceState wins over the arguments, since it may be one
+            // handed over later through setMember.
+            member = (LoginEntity.MemberEntity) saved;
+        } else if (getArguments() != null) {
             // Without arguments member stays null and showMemberInfo fills nothing; the cast
             // throws if the stored object is not a MemberEntity.
             Serializable serializable = getArguments().getSerializable(UCenterFamilyEditActivity.Companion.getExtraEditMember());
@@ -96,7 +106,7 @@
           View view= inflater.inflate(R.layout.ucenter_fragment_family_memberinfor, container, false);
         ButterKnife.bind(this, view);
         // This relies on the container's parent holding tv_setting_save. The button is made
-        // visible here, and showMemberInfo hides it again for owners.
+        // visible here, and showMemberInfo sets its final visibility for the member shown.
         editButton = (TextView) ((View) container.getParent()).findViewById(R.id.tv_setting_save);
         editButton.setText(getString(R.string.edit));
         editButton.setVisibility(View.VISIBLE);
@@ -114,19 +124,14 @@
         return view;
     }
 
+    /**
+     * Draws the current member. Every part sets its state in both directions, so this can run
+     * again for the same or a different member without keeping anything from the last run.
+     */
     private void showMemberInfo() {
         if (member != null) {
             try {
-
-                // Owners, remote or local, can be neither deleted nor edited here, so both buttons
-                // are hidden. For anyone else only the delete button is shown, since edit is
-                // already visible.
-                if (member.isOwner() || member.isOwnerLocal()) {
-                    tvDelete.setVisibility(View.GONE);
-                    editButton.setVisibility(View.GONE);
-                } else {
-                    tvDelete.setVisibility(View.VISIBLE);
-                }
+                showButtons();
 
                 tvName.setText(member.getUserName());
                 // Each row gets a label and a value. For the id row the label is the id type's
@@ -137,35 +142,59 @@
                 fillItem(llAge, getResources().getString(R.string.user_age), member.getAge());
                 fillItem(llIdType, ReportUtil.getReportIdType(member.getIdType()), member.getIdNo());
 
-                // For example, a history of "a,b" gives two tags, "a" and "b", while a null or
-                // empty history hides the tag layout. addAll appends to the field list and does
-                // not replace what is already there.
-                if (!TextUtils.isEmpty(member.getDiseaseHistory())) {
-                    String[] disease = member.getDiseaseHistory().split(separator);
-                    diseaseList.addAll(Arrays.asList(disease));
-                    //标签属性
-                    tagAdapter = new TagAdapter(diseaseList) {
-                        // Each tag is a newly inflated TextView, made with the flow layout's
-                        // layout params, showing the disease at that position in white.
-                        @Override public View getView(FlowLayout parent, int position, Object item) {
-                            TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(
-                                    R.layout.user_center_family_sicktv, idFlowlayoutSelected, false);
-                            tv.setText(diseaseList.get(position));
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            return tv;
-                        }
-                    };
-                    tagAdapter.notifyDataChanged();
-                    idFlowlayoutSelected.setEnable(false);
-                    idFlowlayoutSelected.setAdapter(tagAdapter);
-
-                } else {
-                    idFlowlayoutSelected.setVisibility(View.GONE);
-                }
+                showDiseases();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Owners, remote or local, can be neither deleted nor edited here, so both buttons are
+     * hidden. For anyone else both are shown.
+     */
+    private void showButtons() {
+        boolean owner = member.isOwner() || member.isOwnerLocal();
+        tvDelete.setVisibility(owner ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(owner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the tags from scratch. Entries are trimmed and blank ones dropped, so " a, ,b"
+     * gives the two tags "a" and "b". When nothing is left the tag layout is hidden, otherwise
+     * it is shown again.
+     */
+    private void showDiseases() {
+        diseaseList.clear();
+        String history = member.getDiseaseHistory();
+        if (!TextUtils.isEmpty(history)) {
+            for (String disease : history.split(separator)) {
+                String trimmed = disease.trim();
+                if (trimmed.length() > 0) {
+                    diseaseList.add(trimmed);
+                }
+            }
+        }
+        if (diseaseList.isEmpty()) {
+            idFlowlayoutSelected.setVisibility(View.GONE);
+            return;
+        }
+        idFlowlayoutSelected.setVisibility(View.VISIBLE);
+        //标签属性
+        tagAdapter = new TagAdapter(diseaseList) {
+            // Each tag is a newly inflated TextView, made with the flow layout's
+            // layout params, showing the disease at that position in white.
+            @Override public View getView(FlowLayout parent, int position, Object item) {
+                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(
+                        R.layout.user_center_family_sicktv, idFlowlayoutSelected, false);
+                tv.setText(diseaseList.get(position));
+                tv.setTextColor(getResources().getColor(R.color.white));
+                return tv;
+            }
+        };
+        tagAdapter.notifyDataChanged();
+        idFlowlayoutSelected.setEnable(false);
+        idFlowlayoutSelected.setAdapter(tagAdapter);
     }
 
     /**
@@ -174,6 +203,32 @@
     private void fillItem(LinearLayout view, String name, String value) {
         ((TextView) view.findViewById(R.id.tv_itemname)).setText(name);
         ((TextView) view.findViewById(R.id.tv_itemcontent)).setText(value);
+    }
+
+    /**
+     * Replaces the shown member, for example after it was edited, and redraws the view at once
+     * if it exists; otherwise the next view shows it. The member is also written into the
+     * arguments when there are any. A null member is ignored and the screen keeps what it shows.
+     */
+    public void setMember(LoginEntity.MemberEntity newMember) {
+        if (newMember == null) {
+            return;
+        }
+        member = newMember;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(UCenterFamilyEditActivity.Companion.getExtraEditMember(), newMember);
+        }
+        if (getView() != null && editButton != null) {
+            showMemberInfo();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (member != null) {
+            outState.putSerializable(STATE_MEMBER, member);
+        }
     }
 
     @OnClick(R.id.btn_delete) public void onDelete() {
@@ -198,18 +253,21 @@
         // The activity is captured before the asynchronous call so that the callback can finish it
         // and read strings from it.
         final Activity activity = getActivity();
+        // The member is captured too, so that a member handed over through setMember while the
+        // request runs does not change which family id is removed locally.
+        final LoginEntity.MemberEntity deleted = member;
         // The call sends the member's family id, id number, id type, phone, sex and name, together
         // with the activity and a callback.
         JjkApi.getInstance()
-                .addFamilyMember(member.getFamilyId(), member.getIdNo(), member.getIdType(),
-                        member.getPhoneNumber(), member.getSex(), member.getUserName(), activity, new ApiCallback<CommonResult>() {
+                .addFamilyMember(deleted.getFamilyId(), deleted.getIdNo(), deleted.getIdType(),
+                        deleted.getPhoneNumber(), deleted.getSex(), deleted.getUserName(), activity, new ApiCallback<CommonResult>() {
                             @Override public void onSuccess(CommonResult commonResult) {
                                 hideLoadingDialog();
                                 // Only result code "0" counts as success. Any other code just
                                 // hides the loading dialog, with no toast and no change of screen.
                                 if ("0".equals(commonResult.getJjk_resultCode())) {
                                     UserEntity.getInstance()
-                                            .deleteFamilyMemberByFamilyId(member.getFamilyId());
+                                            .deleteFamilyMemberByFamilyId(deleted.getFamilyId());
 
                                     FamilyDeletedEvent event = new FamilyDeletedEvent();
                                     // The posted event carries no member, only the fact that a
